The willow log stripping test only tries one axis (X), so a stripping hook that handles Y or Z wrongly would still pass. It also never checks that the axe loses durability, although the shears test does check wear. The flower test shows that a flower stands on siftslate, but nothing shows that a flower is refused on an ordinary solid block. That means the siftslate result proves little on its own. The tests should cover stripping on every axis, check the axe's wear, and include a contrasting case where the flower cannot stand.

Today the stripping test puts an overgrown willow log at (5, 70, -5) with its axis set to X. It uses a fresh axe from the main hand on the top face and compares the result with a stripped log on axis X. The comment explains that X was picked over the default Y so that a hook which always produced the default state would fail. That is true, but it only shows the axis is copied for X. If a hook mapped Z onto X, forgot to copy the axis property for some rotations, or built the stripped state in some other way that happens to be right for X, it would still pass. A single case does not pin down "keeps its axis".

The same test creates the axe inline as new ItemStack(Items.f_42386_) and never looks at it again. The shears test right below keeps its stack in a local and asserts that one clip costs exactly one point of damage. Stripping through the axe's useOn path should wear the held item the same way. If the Sift hook swapped the block itself and reported success without touching the item, nothing would notice.

I plan to loop over Direction.Axis.values() inside the existing test instead of writing three copies of it. Each iteration places its log at (5, 70 + axis.ordinal(), -5), so X sits at y 70, Y at 71 and Z at 72. Every log keeps the column the test already owns, and no axis reuses a block left by another. The class comment says each test works at its own fixed position, and the column (5, -5) is not touched by the other tests. Each iteration equips a new axe, so the wear check is always "exactly 1" and never a running total. Both assertEquals calls pass the axis as the message, so a failure names the rotation that broke.

Take the Z case. The log placed at (5, 72, -5) with axis Z must now read back as the stripped log with axis Z, and that iteration's axe must report a damage value of 1. Under the present lines neither fact is checked. Under the new lines, a wrong axis mapping fails the first assertion with "Z" as the message. A hook that skips the wear fails the second with damage 0 against the expected 1.

The loop has one ordering detail. The Y log at y 71 sits on top of the X log at y 70, and the click on the X log targets Direction.UP. The context still names pos as the clicked block, though, and stripping acts on the clicked block, not the neighbour. The upper log is only placed after the lower one has been stripped, so the order causes no trouble.

For flowers, aFlowerStandsOnSiftslate checks that Blocks.f_271329_ survives above siftslate. That result only means something if the flower would be refused on a block that is not in the soil set. I plan to add aFlowerDoesNotStandOnStone. It places stone (Blocks.f_50069_, the same support the vine test uses) below a new position (-6, 70, 6) and asserts that canSurvive returns false. This is ordinary vanilla behaviour for a bush-type plant, so the contrast is what it tests. Put the two together: if siftslate lost whatever makes it count as soil, the first test would fail, and if survival were somehow granted everywhere, the second would fail. I use stone and not a bare air position because stone is a real solid block that fails the soil check. Air would fail for a more trivial reason.

The new case needs assertFalse, so that import joins the existing static assertion imports. The class header comment lists what the tests exercise. I will update it to say stripping covers every axis along with the axe's wear, and that flower survival is contrasted with stone. Otherwise the comment would understate the file. The comment inside the stripping test about choosing X over the default Y stops being true once all axes are looped, so I will replace it with one that explains the loop and the stacked positions.

No existing assertion is loosened. The X case still checks exactly what it checked before, at the same position, and the shears, vine and snow tests are unchanged. The method name anAxeStripsAWillowLogKeepingItsAxis still describes the test, so it stays.

@@ -1,11 +1,13 @@
 /*
- * Exercises Sift block behaviour through real item use and world ticks: stripping willow logs,
- * clipping willow vines, placing a vine, flower survival on siftslate, and snowfall on the Ichor
- * Snowy Peaks. Each test works at its own fixed position.
+ * Exercises Sift block behaviour through real item use and world ticks: stripping willow logs on
+ * every axis and the axe's wear, clipping willow vines, placing a vine, flower survival on
+ * siftslate against its refusal on stone, and snowfall on the Ichor Snowy Peaks. Each test works
+ * at its own fixed position.
  */
 package evvomex.thesift.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import evvomex.thesift.TestLaunch;
@@ -38,12 +40,19 @@
     void anAxeStripsAWillowLogKeepingItsAxis() {
         ServerPlayer player = TestLaunch.LAUNCHER.player;
         ServerLevel level = TestLaunch.LAUNCHER.server.m_129783_();
-        BlockPos pos = new BlockPos(5, 70, -5);
-        // Using axis X rather than the default Y shows that the stripped log copies the axis.
-        level.m_46597_(pos, ModBlocks.OVERGROWN_WILLOW_LOG.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
-        Items.f_42386_.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-        assertEquals(ModBlocks.STRIPPED_OVERGROWN_WILLOW_LOG.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), level.m_8055_(pos));
+        // Every axis is tried, not just the default Y, so the stripped log must copy each one. The
+        // logs stack upward from y 70 in this test's own column, one block per axis.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            BlockPos pos = new BlockPos(5, 70 + axis.ordinal(), -5);
+            level.m_46597_(pos, ModBlocks.OVERGROWN_WILLOW_LOG.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis));
+            // A fresh axe per axis, held in the hand, so its damage value shows one strip's wear.
+            ItemStack axe = new ItemStack(Items.f_42386_);
+            player.m_8061_(EquipmentSlot.MAINHAND, axe);
+            Items.f_42386_.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+            assertEquals(ModBlocks.STRIPPED_OVERGROWN_WILLOW_LOG.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), level.m_8055_(pos), axis.toString());
+            // Like a clip, one strip costs exactly one point of durability.
+            assertEquals(1, axe.m_41773_(), axis.toString());
+        }
     }
 
     @Test
@@ -86,6 +95,16 @@
     }
 
     @Test
+    void aFlowerDoesNotStandOnStone() {
+        ServerLevel level = TestLaunch.LAUNCHER.server.m_129783_();
+        BlockPos pos = new BlockPos(-6, 70, 6);
+        level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
+        // The same flower is refused on plain stone, so standing on siftslate comes from siftslate
+        // itself rather than from any solid block below. Again no flower is placed.
+        assertFalse(Blocks.f_271329_.m_49966_().m_60710_(level, pos));
+    }
+
+    @Test
     void snowSettlingOnTheIchorSnowyPeaksIsIchorSnowAndLeavesIchorSnowLying() {
         ServerPlayer player = TestLaunch.LAUNCHER.player;
         ServerLevel sift = TestLaunch.LAUNCHER.server.m_129880_(TheSiftDimension.LEVEL_KEY);
